In the chapter tree, the horizontal number list of a course-section row loses its place whenever the row is bound again. A user drags to the later numbers, scrolls the page away and back, and the strip is at the beginning again, or back on the selected number if scrolling to it is on. Long sections become tedious to browse.

A strip the user has moved should come back where they left it. Setting the selection or the scroll-to-selected option must still bring the selected number into view on the next bind, and setData must still start every strip afresh.

The number strip in a course-section row is a RecyclerView nested in a row of the vertical list. ThirdHolder.bind gives it a brand new LinearLayoutManager and a brand new BrushNumLinearAdapter every time. The scroll position lives in the layout manager, so each bind throws it away. Nothing in bind reads the old position first, and nothing stores it elsewhere.

What the user sees next depends on two fields. If selectedUuid is empty or scrollToSelected is off, the strip lays out from its first number. If both are set and the uuid is in this row, the loop calls scrollToPosition for each match. In both cases the place the user dragged to counts for nothing, although an ordinary vertical scroll is enough to cause a rebind.

Take a section with 40 numbers, the selected one at index 3, and scrollToSelected on. The user drags until index 20 is the first visible number, scrolls the page down, and comes back. Under the present lines the rebind calls scrollToPosition(3) and the user must drag again. Under the new lines the strip comes back with index 20 at its start edge, at the same pixel offset. With scrollToSelected off, today's result is index 0 and the new one is again index 20.

Keeping the layout manager and adapter for the lifetime of the holder looks like the smaller remedy, but it doesn't solve this. A holder is reused for whichever row needs one, so a position kept in the holder would turn up under a different section. The place belongs to the node, so I keep it in the adapter in a map keyed by Node. I use an IdentityHashMap because the question is whether this is the very same tree node, and that way the answer doesn't depend on how Node defines equality.

The next question is when to record. Saving in onViewRecycled is the usual pattern, but it goes wrong with setData. notifyDataSetChanged only schedules work, and the old holders are recycled in the following layout pass. Places forgotten in setData would then be written straight back, and a caller passing the same nodes again would find the strips still displaced. It would also record strips that were only positioned by code and never touched by the user.

So I record from a scroll listener on the strip, and only when dx is not zero. RecyclerView reports layout-driven changes, including those after scrollToPosition, with a dx of zero, while drags and flings carry the real distance. The map therefore holds only rows whose strip has actually moved. A row the user never touched has no entry and behaves exactly as it does now.

For the stored value I take the layout manager's own onSaveInstanceState result instead of computing a position and an offset. An offset worked out by hand would have to allow for padding, item margins and right-to-left layout, and LinearLayoutManager already does that. It costs two small objects per scroll event, which is cheap. If a section's list has shrunk meanwhile and the anchor is out of range, the layout manager ignores it and lays out normally.

The remembered place must not defeat scrollToSelected. A caller that sets a new selection and notifies expects the row holding that number to move to it, dragged or not. Comparing the uuid in force at drag time with the current one nearly works, but it fails when the selection goes from A to B and back to A: the old entry would look current again and the strip would not move to A.

A counter avoids that. Both setSelectedUuid and setScrollToSelected raise scrollRequest, and each remembered place keeps the value it was recorded under. At bind time, if scrollToSelected is on and there is no place or the place is from an earlier request, the selected number is looked up and wins if it is in this row. If it is not in this row, the remembered place is restored. Every setter call counts, even one repeating the same value, because today such a call followed by a notify also scrolls.

When the selection wins, I drop the row's entry, since it no longer describes where the strip stands. Otherwise, turning scrollToSelected off later would bring back a place the user had been moved away from. The search keeps its present rule that the last match wins: a uuid matching items 1 and 4 still ends on 4, now with a single scrollToPosition call. It also still does nothing for an empty uuid.

setData clears the map before notifying. That keeps its current meaning of a fresh start and stops old nodes being held after their tree is replaced. One narrow case remains: a strip still flinging at that moment could report one more movement before the layout pass. With new Node objects that entry is never looked up, so I accept it.

The listener is attached in bind, right after the new layout manager is set, and removed first so a reused holder never carries it twice. Doing it there instead of in the constructor matters because CourseChaptersSectionsWithoutStatusAdapter extends this adapter and overrides onCreateViewHolder. Whatever layouts it inflates, constructing a holder asks nothing new of them. Its rows gain the behaviour if they go through this bind, which is probably so but has to be checked.

Setting boundNode after setLayoutManager is deliberate too. Replacing the layout manager stops any running scroll, so movement up to then belongs to the previous node and movement afterwards to the new one. No public signature changes, and the number tap callback and the right-hand image keep their present wiring. Collapsing and reopening a chapter should also keep the place, provided the tree reuses its Node objects, which I expect but have not confirmed.

Tests should pin down the order of precedence. A dragged strip returns to its place after a rebind, with scrollToSelected on and off. After setSelectedUuid and a notify, the row holding the number scrolls to it while another dragged row stays put. Selecting A, then B, then A again must still scroll to A. After setData with the same nodes, no strip at rest is displaced. Finally, a holder rebound from one node to another must not carry the first node's place across.

@@ -6,11 +6,14 @@
  * selectedUuid and, if asked, scrolling to it. A tap on a number sends that CourseSectionsBean to
  * sectionCallBack, and a tap on the right-hand image sends the node to onItemClickListener.
  * setSelectedUuid and setScrollToSelected only take effect when rows are bound again, so call them
- * before setData or a notify.
+ * before setData or a notify. A number list that the user has moved keeps its place when its row is
+ * bound again. setData forgets all such places, and a call to either setter lets the selected
+ * number win over the place kept for its row.
  */
 package com.melrevex.fxvip.ui.mine.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.quick.qt.analytics.android.sdk.QtDataInstrumented;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseChaptersSectionsAdapter extends TreeRecyclerAdapter {
     /**
@@ -64,15 +69,42 @@
     private ICallBack1 sectionCallBack;
 
     /**
-     * Read only inside ThirdHolder.bind, so a change is seen by course-section rows the next time
-     * they are bound.
+     * Where the user left the number list of each course-section node. Only lists that were really
+     * moved have an entry. Keyed by identity, since a place belongs to one node of the tree.
+     */
+    private final Map<Node, NumberPlace> numberPlaces = new IdentityHashMap<>();
+
+    /**
+     * Goes up each time a caller sets the selection or the scroll option. A place kept under an
+     * older value gives way to the selected number.
+     */
+    private int scrollRequest;
+
+    /**
+     * The place of one number list, with the scrollRequest that was current when it was kept.
+     */
+    private static final class NumberPlace {
+        final Parcelable layoutState;
+        final int scrollRequest;
+
+        NumberPlace(Parcelable layoutState, int scrollRequest) {
+            this.layoutState = layoutState;
+            this.scrollRequest = scrollRequest;
+        }
+    }
+
+    /**
+     * Read only while a course-section row is being bound, so a change is seen by those rows the
+     * next time they are bound.
      */
     public void setScrollToSelected(boolean scrollToSelected) {
         this.scrollToSelected = scrollToSelected;
+        scrollRequest++;
     }
 
     public void setSelectedUuid(String selectedUuid) {
         this.selectedUuid = selectedUuid;
+        scrollRequest++;
     }
 
     /**
@@ -120,7 +152,9 @@
 
 
     public void setData(List<Node> mNodes) {
-        // Swaps in the new node list through setNodes, then redraws every row.
+        // Swaps in the new node list through setNodes, then redraws every row. Places kept for the
+        // old list are dropped, so every number list starts afresh.
+        numberPlaces.clear();
         setNodes(mNodes);
         notifyDataSetChanged();
     }
@@ -201,6 +235,23 @@
         View rootView;
         View lineView;
         ImageView brushRightView;
+
+        /**
+         * The node whose numbers are on show; movement of the list is kept under it.
+         */
+        private Node boundNode;
+
+        private final RecyclerView.OnScrollListener placeListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass, such as the one after scrollToPosition, reports a dx of 0. Only
+                // real movement is kept.
+                if (dx != 0) {
+                    Parcelable layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    numberPlaces.put(boundNode, new NumberPlace(layoutState, scrollRequest));
+                }
+            }
+        };
 
         ThirdHolder(View itemView) {
             super(itemView);
@@ -272,24 +323,60 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             sectionsRecycler.setLayoutManager(linearLayoutManager);
+            // The new layout manager has stopped any running scroll, so movement from here on
+            // belongs to this node. Removing first keeps a reused holder from listening twice.
+            boundNode = node;
+            sectionsRecycler.removeOnScrollListener(placeListener);
+            sectionsRecycler.addOnScrollListener(placeListener);
             BrushNumLinearAdapter sectionsAdapter = new BrushNumLinearAdapter(context, courseSections, R.layout.item_num);
             // The lambda holds on to this bind's courseSections, so a tap maps into the list now
             // on screen.
             sectionsAdapter.setOnItemClickListener((v, pos) -> notifySectionClicked(courseSections, v, pos));
             sectionsAdapter.setSelectedUuid(selectedUuid);
             sectionsRecycler.setAdapter(sectionsAdapter);
-            // The loop does not stop at the first match. For example, if the uuid matches items 1
-            // and 4, it scrolls to 1 and then to 4, so the last match wins.
-            if (!TextUtils.isEmpty(selectedUuid) && scrollToSelected) {
-                for (int i = 0; i < courseSections.size(); i++) {
-                    if (TextUtils.equals(selectedUuid, courseSections.get(i).getUuid())) {
-                        sectionsRecycler.scrollToPosition(i);
-                    }
-                }
-            }
+            placeNumbers(node, courseSections, linearLayoutManager);
             // Set again on each bind so that a tap reports the node bound now, not one from an
             // earlier use of this holder.
             brushRightView.setOnClickListener(v -> onBrushRightClick(node, v));
         }
+
+        /**
+         * Scrolls to the selected number if that is asked for and the user has not moved the list
+         * since; otherwise puts the list back where the user left it, if it was ever moved.
+         */
+        private void placeNumbers(Node node, List<CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> courseSections,
+                                  LinearLayoutManager layoutManager) {
+            NumberPlace place = numberPlaces.get(node);
+            boolean placeIsCurrent = place != null && place.scrollRequest == scrollRequest;
+            if (scrollToSelected && !placeIsCurrent) {
+                int selectedPosition = findSelectedPosition(courseSections);
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    // The list leaves the kept place, so that place is no longer true.
+                    numberPlaces.remove(node);
+                    sectionsRecycler.scrollToPosition(selectedPosition);
+                    return;
+                }
+            }
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place.layoutState);
+            }
+        }
+
+        /**
+         * Returns NO_POSITION if nothing is selected or the selected number is not in this list.
+         */
+        private int findSelectedPosition(List<CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> courseSections) {
+            int selectedPosition = RecyclerView.NO_POSITION;
+            if (!TextUtils.isEmpty(selectedUuid)) {
+                // The loop does not stop at the first match. For example, if the uuid matches
+                // items 1 and 4, the result is 4, so the last match wins.
+                for (int i = 0; i < courseSections.size(); i++) {
+                    if (TextUtils.equals(selectedUuid, courseSections.get(i).getUuid())) {
+                        selectedPosition = i;
+                    }
+                }
+            }
+            return selectedPosition;
+        }
     }
 }
